The food category helper is lopsided. A large category icon can be fetched as a ready Drawable, and its theme attribute is available on its own. A small icon is only available as a drawable resource id, and the id-to-attribute mapping is buried inside that lookup. A screen that wants the small icon as a Drawable has to repeat the theme resolution itself. Please make small icons available as a Drawable, with the same null semantics as the large icon. Also expose the small-icon attribute mapping, as is already done for large icons. Existing lookups must keep returning exactly what they return today.

Today the helper has two asymmetric icon paths. For the large icon, `getCategoryIconAttr` maps an id from 0 to 13 to a theme attribute, or returns -1. `getCategoryIcon` then resolves that attribute against the context's theme with `obtainStyledAttributes` and returns the Drawable. It returns null when the id is unknown or when the theme does not define the attribute. For the small icon there is only `getSmallCategoryIcon`. It contains its own if-chain that assigns `smallAttr` for ids 1 to 13, returns -1 in the else branch, and otherwise reads `getResourceId(0, 0)` from the styled attributes. The small mapping cannot be reached without doing a theme lookup, and the only result type is an int resource id.

That causes two practical gaps. A caller that wants to bind a small icon directly into an ImageView or a compound drawable has to take the int and handle two different "nothing" values. The value is -1 for id 0 and unknown ids, and 0 when the theme leaves the attribute unset. Then the caller must load the drawable itself. A caller that only wants the attribute, for example to hand it to some other theme-aware code, cannot get it at all. The large-icon side already solves both problems, so the missing pieces belong on the small side.

I want to split the small chain the same way the large one is split. The chain becomes a public `getSmallCategoryIconAttr(long)` that returns the attribute directly from each branch. It falls through to -1 for id 0 and anything outside 1 to 13. `getSmallCategoryIcon` then starts by calling it, returns -1 early when it gets -1, and keeps the existing `TypedArray` code that reads the resource id and recycles the array. Because the chain moves out to a new method just above it, the header of the old method stays the header of `getSmallCategoryIcon`. The remaining theme-lookup lines become the tail of the new `getSmallCategoryIcon`. That keeps the method order readable and leaves the lookup code untouched.

For the Drawable form I add `getSmallCategoryIconDrawable(Context, long)`. Its body would be identical to `getCategoryIcon` apart from which attribute method it calls. So I move the resolution, from the -1 check through `obtainStyledAttributes`, `getDrawable(0)` and `recycle`, into a private helper that takes the attribute. `getCategoryIcon` then becomes a one-line call to that helper with `getCategoryIconAttr(categoryId)`, and the new method calls it with `getSmallCategoryIconAttr(categoryId)`. I considered just copying the block, but two copies of resolve-and-recycle would drift. The shared helper also keeps the -1 guard in one place, so neither method can touch the theme for an unknown id.

Another option is a boolean "small" parameter on `getCategoryIcon`. I reject it. Changing the existing signature would break the call in `FavoriteMeal`, which calls `getCategoryIcon(context, firstCategory)` and expects the large drawable. An extra overload with a flag is less clear at the call site than a named method. Keeping the large call unchanged means that caller compiles and behaves as before.

The name must not change meaning for id 0. `getCategoryIconAttr(0)` returns `R.attr.iconAll`, but the small chain has always started at 1. The new small attribute method keeps that and returns -1 for 0. The comment that used to sit in the else branch of `getSmallCategoryIcon` explains this difference, so it moves to the fall-through `return -1` of the attribute method, where it is still true. The file header says unknown ids give null from `getCategoryIcon`, which now also applies to the small drawable method. I reword it to cover both drawable lookups and both attribute lookups.

Here are some concrete values. For id 4, `getSmallCategoryIcon` today assigns `R.attr.iconSmallFish`, resolves it, and returns whatever drawable resource id the theme assigns, or 0 if unset. Under the new lines, `getSmallCategoryIconAttr(4)` returns `R.attr.iconSmallFish` directly. `getSmallCategoryIcon` gives the same resource id as before. `getSmallCategoryIconDrawable(context, 4)` returns the Drawable for that attribute, or null if the theme lacks it. `getCategoryIcon(context, 4)` still resolves `R.attr.iconFish` through the helper and returns the same Drawable as today.

For id 0, `getSmallCategoryIcon` returns -1 today without any theme lookup, and it still does. `getSmallCategoryIconAttr(0)` returns -1, and `getSmallCategoryIconDrawable(context, 0)` returns null without calling `obtainStyledAttributes`. `getCategoryIcon(context, 0)` still returns the all-categories icon. For id 14 or a negative id, every attribute lookup gives -1, `getSmallCategoryIcon` gives -1, and both drawable methods give null.

Using -1 as the sentinel is safe because real attribute ids generated into `R.attr` are positive package-scoped values, so no real attribute can collide with it. The helper compares against -1 exactly as the old `getCategoryIcon` did. The helper only resolves attributes that came from one of the two mapping methods, so it never sees 0 as an attribute. `getSmallCategoryIcon` keeps its `@DrawableRes` annotation even though -1 is not a valid resource. That is how it behaves today, and I leave its contract alone.

Nothing about `getCategoryName` or the provider query is involved. `FoodDataCodec` calls `getCategoryName` and is unaffected. No stored data or provider format changes. The only new public surface is the two small-icon methods. Existing return values, including the two distinct "nothing" values of `getSmallCategoryIcon`, stay as they are.

A test should pin down several things. `getSmallCategoryIconAttr` must return the matching small attribute for each id from 1 to 13 and -1 for 0, 14 and -1. `getSmallCategoryIcon` must keep returning -1 for 0 and unknown ids, and a nonzero resource id for a themed id. `getSmallCategoryIconDrawable` must return null for id 0 and unknown ids, and a non-null Drawable for ids 1 to 13 under a theme that defines the attributes. For `getCategoryIcon`, the test must show that id 0 still resolves and id 14 still gives null, so the shared helper is proven not to change the large path.

It is also worth checking the mapping itself. For every id from 1 to 13, the large and small attribute methods should both return something other than -1, so the two chains do not fall out of step when a category is added later. That invariant was implicit before. Once both mappings are public it is easy to assert, and it is the main reason to expose the small one.

@@ -2,7 +2,8 @@
  * Resolves food category ids to display data: a localized name read from the food provider, and a
  * large or small icon taken from the current theme. Ids 0 to 13 map to theme attributes through
  * fixed if-chains. The small-icon chain starts at 1, so id 0 has a large icon but no small one.
- * Unknown ids give null from getCategoryIcon and -1 from the attribute and small-icon lookups.
+ * Both icon sizes can be had as a drawable or through their theme attribute. Unknown ids give
+ * null from the drawable lookups and -1 from the attribute and small-icon resource lookups.
  */
 package unnamed;
 
@@ -51,10 +52,26 @@
     @Nullable
     public static Drawable getCategoryIcon(@NonNull Context context, long categoryId)
     {
-        Drawable drawable = null;
         // For example, id 4 gives the fish attribute. Id 14 gives -1, so the method returns null
         // without touching the theme.
-        int iconAttr = getCategoryIconAttr(categoryId);
+        return getThemeDrawable(context, getCategoryIconAttr(categoryId));
+    }
+
+    /**
+     * Gives the small theme icon of a food category as a drawable, or null for id 0, unknown ids
+     * and attributes the theme does not define.
+     */
+    @Nullable
+    public static Drawable getSmallCategoryIconDrawable(@NonNull Context context, long categoryId)
+    {
+        // Id 0 and unknown ids give -1, so the method returns null without touching the theme.
+        return getThemeDrawable(context, getSmallCategoryIconAttr(categoryId));
+    }
+
+    @Nullable
+    private static Drawable getThemeDrawable(@NonNull Context context, @AttrRes int iconAttr)
+    {
+        Drawable drawable = null;
         if (iconAttr != -1)
         {
             // Resolves the attribute against the context's theme; the array must be recycled after
@@ -137,66 +154,77 @@
         return -1;
     }
 
+    /**
+     * Maps a food category id to its small theme icon attribute, or -1 for id 0 and unknown ids.
+     */
+    @AttrRes
+    public static int getSmallCategoryIconAttr(long categoryId)
+    {
+        if (categoryId == 1L)
+        {
+            return R.attr.iconSmallFruit;
+        }
+        else if (categoryId == 2L)
+        {
+            return R.attr.iconSmallVegetable;
+        }
+        else if (categoryId == 3L)
+        {
+            return R.attr.iconSmallCerealsAndPotatoes;
+        }
+        else if (categoryId == 4L)
+        {
+            return R.attr.iconSmallFish;
+        }
+        else if (categoryId == 5L)
+        {
+            return R.attr.iconSmallMeatAndSausage;
+        }
+        else if (categoryId == 6L)
+        {
+            return R.attr.iconSmallMilkAndDairy;
+        }
+        else if (categoryId == 7L)
+        {
+            return R.attr.iconSmallEggs;
+        }
+        else if (categoryId == 8L)
+        {
+            return R.attr.iconSmallFatsAndOils;
+        }
+        else if (categoryId == 9L)
+        {
+            return R.attr.iconSmallSweets;
+        }
+        else if (categoryId == 10L)
+        {
+            return R.attr.iconSmallAlcoholFreeDrinks;
+        }
+        else if (categoryId == 11L)
+        {
+            return R.attr.iconSmallAlcoholicDrinks;
+        }
+        else if (categoryId == 12L)
+        {
+            return R.attr.iconSmallVarious;
+        }
+        else if (categoryId == 13L)
+        {
+            return R.attr.iconSmallBeans;
+        }
+
+        // Id 0 and unknown ids end here, unlike getCategoryIconAttr, where 0 maps to the
+        // all-categories icon.
+        return -1;
+    }
+
     @DrawableRes
     public static int getSmallCategoryIcon(@NonNull Context context, long categoryId)
     {
-        int smallAttr = 0;
-        if (categoryId == 1L)
-        {
-            smallAttr = R.attr.iconSmallFruit;
-        }
-        else if (categoryId == 2L)
-        {
-            smallAttr = R.attr.iconSmallVegetable;
-        }
-        else if (categoryId == 3L)
-        {
-            smallAttr = R.attr.iconSmallCerealsAndPotatoes;
-        }
-        else if (categoryId == 4L)
-        {
-            smallAttr = R.attr.iconSmallFish;
-        }
-        else if (categoryId == 5L)
-        {
-            smallAttr = R.attr.iconSmallMeatAndSausage;
-        }
-        else if (categoryId == 6L)
-        {
-            smallAttr = R.attr.iconSmallMilkAndDairy;
-        }
-        else if (categoryId == 7L)
-        {
-            smallAttr = R.attr.iconSmallEggs;
-        }
-        else if (categoryId == 8L)
-        {
-            smallAttr = R.attr.iconSmallFatsAndOils;
-        }
-        else if (categoryId == 9L)
-        {
-            smallAttr = R.attr.iconSmallSweets;
-        }
-        else if (categoryId == 10L)
-        {
-            smallAttr = R.attr.iconSmallAlcoholFreeDrinks;
-        }
-        else if (categoryId == 11L)
-        {
-            smallAttr = R.attr.iconSmallAlcoholicDrinks;
-        }
-        else if (categoryId == 12L)
-        {
-            smallAttr = R.attr.iconSmallVarious;
-        }
-        else if (categoryId == 13L)
-        {
-            smallAttr = R.attr.iconSmallBeans;
-        }
-        else
-        {
-            // Id 0 and unknown ids return -1 before any theme lookup, unlike getCategoryIconAttr,
-            // where 0 maps to the all-categories icon.
+        int smallAttr = getSmallCategoryIconAttr(categoryId);
+        if (smallAttr == -1)
+        {
+            // Id 0 and unknown ids return -1 before any theme lookup.
             return -1;
         }
         TypedArray typedArray = context.obtainStyledAttributes(new int[] {
